When chunking text by length, a single string longer than the limit still ends up whole in an over-long chunk, and if it comes first, an empty chunk precedes it. Callers should be able to ask for such strings to be broken up so every chunk fits. Existing calls must behave as they do today.

`splitWithChunkLength` packs whole strings greedily and closes the current chunk when `it.length + temp > length`. It never looks inside a string, so one that is longer than `length` on its own cannot fit anywhere. It becomes an over-long chunk, and the KDoc already admits that if it is the very first string, the chunk closed before it is empty. Take `["abcdefgh", "ij"]` with length 5: today the result is `[[], [abcdefgh], [ij]]`, which has one useless chunk and one that ignores the limit. The subtitle model passes symbol-separated pieces together with a text limit, so a long sentence without punctuation is a realistic input.

I want this to be opt-in, because a caller may depend on receiving its strings intact. A trailing `breakLongText` parameter that defaults to false leaves current calls on the same path. When it is set, I cut the strings before the packing loop instead of adding a second branch inside it. Every piece then has at most `length` characters, so the existing comparison cannot close an empty chunk. The same example gives the pieces `abcde`, `fgh` and `ij`, and the result is `[[abcde], [fgh, ij]]`.

`splitWithIndices` already cuts text at ascending indices, so a small private helper only has to compute the cut positions. A plain fixed-width cut could separate the two halves of an emoji, so the helper moves a cut back by one when it would fall inside a surrogate pair. For `"a😀"` with length 2, the cut moves from 2 to 1 and gives `a` and `😀`. With length 1 a pair cannot fit at all, so there the limit wins and the pair is split. A `length` of zero or less would keep the helper's loop from advancing, so in that case the strings stay whole even when the option is set.

Tests should pin down both examples, the unchanged default result including its empty first chunk, a string of exactly `length` characters staying whole, and a non-positive `length` returning normally. The cut ignores word boundaries, so English text can break in the middle of a word. I accept that here, since the purpose of the option is to respect the limit.

@@ -60,13 +60,15 @@
      * Greedily packs strings in order into chunks whose summed lengths stay within length. For
      * ["abc","de","fgh"] with length 5, the result is [[abc,de],[fgh]], because 3+2=5 is not over
      * the limit. If the very first string alone exceeds length, the chunk closed before it is
-     * empty.
-     */
-    fun splitWithChunkLength(inputs: List<String>, length: Int): List<List<String>> {
+     * empty. With breakLongText set and a positive length, strings over the limit are first cut
+     * into pieces that fit, so no chunk is empty or too long.
+     */
+    fun splitWithChunkLength(inputs: List<String>, length: Int, breakLongText: Boolean = false): List<List<String>> {
         val result = arrayListOf<List<String>>()
         var current = arrayListOf<String>()
         var temp = 0
-        inputs.forEach {
+        val pieces = if (breakLongText && length > 0) inputs.flatMap { breakByLength(it, length) } else inputs
+        pieces.forEach {
             // The chunk is closed only when the next string would push the running total past
             // length, so a chunk that sums to exactly length is kept.
             if (it.length + temp > length) {
@@ -96,6 +98,23 @@
         }
         result.add(text.substring(startIndex))
         return result
+    }
+
+    /**
+     * Cuts text into pieces of at most length characters; length must be positive. A cut that
+     * would split a surrogate pair moves back by one, unless length is 1.
+     */
+    private fun breakByLength(text: String, length: Int): List<String> {
+        val indices = arrayListOf<Int>()
+        var index = length
+        while (index < text.length) {
+            if (length > 1 && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()) {
+                index--
+            }
+            indices.add(index)
+            index += length
+        }
+        return splitWithIndices(text, indices)
     }
 
     /**
